After a successful login the callback always opens the feed screen and then finishes the login screen with RESULT_OK. That is right when login is the entry point. It is wrong when some screen starts login only to get a result back, for example to re-authenticate before an action. That screen already sits in the back stack, so a second feed opens on top of it and the caller's result handling is buried.

Let whoever starts the login screen ask for a result-only hand-off. In that case login should store the ticket and guide flags as it does today, return RESULT_OK and close without opening the feed. The default behaviour must stay exactly as it is now.

Today onData does four things on success. It stores the ticket when it is not empty, replaces and saves the guide flags when they are present, sets the container's finish type to NoAnimation and starts FeedActivity, then sets RESULT_OK on the activity and finishes it. The RESULT_OK line has a comment saying it tells the caller that login succeeded. So the code already expects a caller that waits for the result. Yet it opens FeedActivity every time, so a caller that started login for a result gets its result and also a new feed stacked above it. There is no way to ask for only the result.

What I want is a switch, chosen by whoever starts the login screen, that skips the feed and the animation override and keeps everything else: the ticket store, the guide save, RESULT_OK and finish(). Storing the ticket and guide flags must not depend on the switch. A caller that re-authenticates still needs the new ticket in AuthStore. onRequestStart has already logged out the old session, so skipping the store would leave the user with no session at all.

The natural way for a screen to pass such a request is a fragment argument. The login fragment is hosted by a container activity, and the starter probably passes a Bundle through that path. So I add a package-level key, ARG_RETURN_TO_CALLER, and read it with getArguments().getBoolean(key, false). I also add a second constructor that takes an explicit openFeedOnSuccess flag, for code in this package that builds the callback directly. The existing one-argument constructor delegates with true, so `new LoginTicketCallback(this)` in LoginFragment compiles and behaves as before.

I considered reading the argument inside the constructor. That is fragile. LoginFragment assigns loginCallback with `new LoginTicketCallback(this)`, and if that happens in a field initializer or the fragment's constructor, the arguments are probably not set yet and getArguments() returns null. So I read the argument only in onData, when the response arrives and the fragment is certainly attached and configured. The constructor flag and the argument combine with a logical AND. The feed opens only if the constructor allows it and the argument does not ask for a return.

The animation override goes inside the same condition. The existing comment ties NoAnimation to finish(), and it suits the case where the feed opens on top and the login container just disappears underneath. When nothing opens on top, the user goes back to the calling screen, and the fragment's existing finish type fits that better. So in that branch I leave setActivityFinishType uncalled and do not guess at another AnimationType value. I update the comment to say the no-animation close goes with opening the feed, and I extend the RESULT_OK comment to say that in the result-only case this result is the whole hand-off.

Two examples. Say the fragment has no arguments and the response carries ticket "abc" and no guide. Both before and after, the ticket is stored, the finish type becomes NoAnimation, FeedActivity starts, RESULT_OK is set and the activity finishes. Now say the fragment's arguments hold return_to_caller = true and the response is the same. Today the feed still opens over the caller. With the new lines the ticket "abc" is still stored, no feed starts, the finish type stays as the fragment had it, RESULT_OK is set and the activity finishes, so the caller's onActivityResult sees success. If the argument is present but false, the result is identical to having no arguments.

onError, onPreResponse and onRequestStart do not change. On failure the user stays on the form as before, whether or not a result-only hand-off was requested. No RESULT_OK is set in that path, so the caller sees whatever result it would see today if the user backs out. The empty-ticket case also stays as it is. The store is skipped and the flow continues, so with the switch set the caller gets RESULT_OK without a fresh ticket, just as the feed does today. That is a separate issue I am not touching here.

The class header comment says success opens FeedActivity and finishes the login screen. That becomes false when the switch is set, so I amend it to mention the exception. The only new import is android.os.Bundle, needed for the local that holds getArguments().

A test should pin down three cases. First, with no arguments, success starts FeedActivity and sets NoAnimation. Second, with the argument true, success stores the ticket and guide and sets RESULT_OK and finishes, but starts no activity and leaves the finish type alone. Third, the two-argument constructor with false behaves like the argument case even when the fragment has no arguments.

@@ -1,12 +1,14 @@
 /*
  * Runs the login request's lifecycle for LoginFragment. At the start it shows a cancelable loading
  * dialog and logs out any current session. On success it stores the new ticket and any guide
- * flags, opens FeedActivity and finishes the login screen. On error it dismisses the dialog and
+ * flags, opens FeedActivity (unless the starter asked only for a result back) and finishes the
+ * login screen with RESULT_OK. On error it dismisses the dialog and
  * toasts the server message, leaving the user on the form.
  */
 package me.hehe.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import me.hehe.R;
@@ -23,11 +25,33 @@
 final class LoginTicketCallback
   extends TicketBeanCallback
 {
+  /**
+   * Fragment argument: when true, a successful login only returns RESULT_OK to the activity that
+   * started the login screen instead of opening FeedActivity on top of it.
+   */
+  static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+  
   final LoginFragment fragment;
+  
+  // Whether a successful login may open FeedActivity. The fragment argument above can still turn it
+  // off; it is read in onData because the arguments may not be set when this callback is created.
+  final boolean openFeedOnSuccess;
   
   LoginTicketCallback(LoginFragment fragment)
   {
+    this(fragment, true);
+  }
+  
+  LoginTicketCallback(LoginFragment fragment, boolean openFeedOnSuccess)
+  {
     this.fragment = fragment;
+    this.openFeedOnSuccess = openFeedOnSuccess;
+  }
+  
+  private static boolean isReturnToCallerRequested(LoginFragment fragment)
+  {
+    Bundle args = fragment.getArguments();
+    return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
   }
   
   @Override
@@ -45,10 +69,16 @@
       StaticVariableStore.setGuide(ticketBean.getGuide());
       StaticVariableStore.saveGuide();
     }
-    // Set before finish() below so the container activity closes with no animation.
-    this.fragment.setActivityFinishType(FragmentContainerActivity.AnimationType.NoAnimation);
-    FeedActivity.start(this.fragment.getActivity());
-    // The result code RESULT_OK tells the caller that login succeeded.
+    boolean openFeed = this.openFeedOnSuccess && !isReturnToCallerRequested(this.fragment);
+    if (openFeed)
+    {
+      // Set before finish() below so the container activity closes with no animation while the
+      // feed opens on top of it.
+      this.fragment.setActivityFinishType(FragmentContainerActivity.AnimationType.NoAnimation);
+      FeedActivity.start(this.fragment.getActivity());
+    }
+    // The result code RESULT_OK tells the caller that login succeeded. When the feed is not opened,
+    // this result is the whole hand-off and the fragment's existing finish type is kept.
     this.fragment.getActivity().setResult(Activity.RESULT_OK);
     this.fragment.getActivity().finish();
   }
